In the scrolling edit sample, a comment that has been changed can no longer be seen once its row scrolls out of view. Nothing tells the user which comments now differ from the ones the table started with, or what they used to say. Show an overview below the table of every changed comment, with its row number, name, original text and current text, plus how many have changed. It should reflect the changes taken over by scrolling and drop a row whose original comment is typed back. While nothing has changed, the page should look as it does today.

The sample exists to show that edits made in a scrolling table are kept. Today it does this with one call, myModel.setValueAt(inputData,i+oldFirst,3), made for each previously visible row that lies within the row count. The edit is kept, but that is the last anyone hears of it. The old text is overwritten in the model, and once the row has scrolled away the page gives no sign that anything changed.

The cause is that the request code keeps only current values. It reads the model and the selections from the context, and neither of them says what a comment was at the start. An overview therefore needs two more things: the starting comments, and a record of which rows now differ from them.

For the starting comments I take a copy when the class is loaded. The data array is static and is declared above the column titles, so a static field placed after colnames can safely be filled from it. I could compare directly against data at render time, but data is handed to the table model elsewhere, and I do not want the comparison to depend on whether the model copies the array or writes into it. That would have to be checked in the library; a separate String array makes the question irrelevant for the comments.

For the record of edits I use a String array with one slot per data row, where null means unchanged. It lives in the context under its own key, next to the model and the selections, and is fetched with the same cast from getAttribute that the selections already use. A sorted map keyed by row would also work, but it would bring an unchecked generic cast, and the table has a fixed, small number of rows. The array also gives row order for free.

Another way would be to keep no record and compare every model row with the starting comments on each request. That means reading cells back out of the model and relying on how it wraps them. The place where a comment is written already has both the row number and the value in hand, so recording there is shorter and rests on less.

The lifetime of the record matters. A new model starts with the original comments, so a record left over from an earlier model would list edits that the table no longer contains. I therefore start an empty record whenever myModel is null. I also start one when the model exists but the record does not, which can happen if a model was stored before this code ran. In that case edits made earlier are not listed until their rows pass through a scroll again, which I accept.

In the loop, the existing condition oldFirst+i<=rowCount already skips the filler rows, so the recording belongs under the same condition as the setValueAt call, and the two become one braced block. The call that stores the value in the model stays as it is and still comes first. The recording step ignores a missing input value, and it ignores a row number outside the sample data, because there is no original comment to compare such a row with.

Take row 12, whose comment starts as "Legendary". Suppose oldFirst is 9, the row count is 12, and the user changes that comment to "Classic" and scrolls. At i equal to 3 the present code writes "Classic" to row 12 of the model and nothing more, so after scrolling back up the page looks just as it would without the edit. With the new code slot 11 of the record also becomes "Classic", and the page lists row 12 with "Legendary" as the original and "Classic" as the current comment, under the line "Edited comments: 1 of 12".

Now suppose the user types "Legendary" back into row 12 and scrolls once more. The present code writes it to the model like any other value. The new code finds it equal to the original, sets slot 11 back to null, and row 12 leaves the overview. If it was the only changed row, the overview disappears altogether. This is why I compare with the original each time instead of marking a row as touched: scrolling posts every visible comment, including those nobody altered, and a touched mark would soon cover the whole table.

The overview is placed directly after the table view is added to the form and before the line break and the rendered event that follow. I add it through addRawText, which the page already uses for that break and event. When no comment differs, the rendering helper returns an empty string and I add nothing to the form, so an unedited page keeps exactly the components it has now. That matters because TableTreeTrayTabScriptTest names this sample; what it asserts after a scroll should still be checked.

Raw text goes into the page as markup, while a comment is whatever the user typed. A comment such as "a < b & c" has to show up as those characters, so names, original comments and current comments all pass through a small escaping helper. The ampersand is replaced first, since otherwise the ampersands introduced by the other replacements would be escaped a second time. The sample data contains apostrophes and question marks, which are harmless as the text of a table cell and stay as they are.

One limit remains, and I want it to be plain. Comments are taken over only when the table is scrolled, so a comment just typed into a visible row appears in the overview after the next scroll, not at once. That matches the moment at which the model itself learns of it, so the overview and the model agree. Taking comments over without scrolling would need another control on the form, which is a different feature.

The comparison uses the text given by toString on the DataString. I expect that to be the plain text of the input, but it is the one library behaviour this rests on, and it is probably worth confirming along with what a cleared field yields. If a cleared field gives an empty string, it differs from every original comment and is listed with an empty current cell, which is the right result.

A test should pin down four things. A first request shows no overview. A scroll that posts the original comments unchanged shows none either. A scroll with one altered comment lists that row once, with both texts and the count, and the row is still listed after it has left the visible range. Typing the original back and scrolling removes it. A further case with a "<" in the comment should find it escaped in the overview. Two edited rows should come out in row order, whichever was edited first.

@@ -32,6 +32,11 @@
    * Read below but never written here, so selections stays null unless set elsewhere.
    */
   public static final String SELECTION_KEY = "SELECTION_ARRAY";
+  /**
+   * Holds one String per data row: the comment that replaced the original one, or null where the
+   * comment is unchanged.
+   */
+  public static final String EDITS_KEY = "TABLE_COMMENT_EDITS";
 
   // data to load in the cells of the table
   static Object[][] data = {
@@ -50,6 +55,8 @@
   };
     // column titles for the table
   static Object[] colnames = {"Name","Website","Comment"};
+  // comments as they were at the start, to tell edited comments from untouched ones
+  private static final String[] ORIGINAL_COMMENTS = copyComments();
 
   // ---------- Request handling----------
   /**
@@ -85,6 +92,14 @@
       //use the same one every time we are called to maintain any data changes
       DefaultTableViewModel myModel = (DefaultTableViewModel) myContext.getAttribute(MODEL_KEY);
       boolean[] selections = (boolean[]) myContext.getAttribute(SELECTION_KEY);
+      String[] editedComments = (String[]) myContext.getAttribute(EDITS_KEY);
+
+      // a new model starts with the original comments, so the record of edits starts empty with it
+      if ( myModel == null || editedComments == null )
+      {
+        editedComments = new String[ORIGINAL_COMMENTS.length];
+        myContext.setAttribute(EDITS_KEY,editedComments);
+      }
 
       // if no TableViewModel exists....make one
       if ( myModel == null )
@@ -138,7 +153,10 @@
               // Skips filler rows past the end of the data; with 12 rows and oldFirst 11, only i=0
               // and i=1 are written, as rows 11 and 12.
               if(oldFirst+i<=rowCount)
+              {
                 myModel.setValueAt(inputData,i+oldFirst,3);
+                recordEdit(editedComments,i+oldFirst,inputData);
+              }
             }
           }
         }
@@ -181,6 +199,11 @@
       // add the table view to the form
       myForm.addComponent(myTableView);
 
+      // list the edited comments, including those of rows that are scrolled out of view
+      String editOverview = renderEdits(editedComments);
+      if(editOverview.length() > 0)
+        myForm.addRawText(editOverview);
+
       // the event
       myForm.addRawText("<br>");
       // get sample rendered event
@@ -190,4 +213,79 @@
       myContext.render();
 
     } // doPost
+
+  // ---------- Edited comments ----------
+  /**
+   * Copies the comments of the sample data, so that later edits can be compared with them.
+   * @return one comment per data row, the first row at index 0
+   */
+  private static String[] copyComments()
+  {
+    String[] comments = new String[data.length];
+    for(int i=0;i<data.length;i++)
+    {
+      comments[i] = String.valueOf(data[i][2]);
+    }
+    return comments;
+  }
+
+  /**
+   * Remembers the comment of a row if it differs from the original one, and forgets the row if
+   * the original comment is back.
+   * @param editedComments record of the edited comments, changed in place
+   * @param row 1-based row in the model
+   * @param inputData comment sent for this row
+   */
+  private static void recordEdit(String[] editedComments, int row, DataString inputData)
+  {
+    // without input or a matching row in the sample data there is nothing to compare
+    if(inputData == null || row < 1 || row > editedComments.length) return;
+
+    String comment = inputData.toString();
+    if(ORIGINAL_COMMENTS[row-1].equals(comment))
+      editedComments[row-1] = null;
+    else
+      editedComments[row-1] = comment;
+  }
+
+  /**
+   * Renders the overview of all edited comments in row order.
+   * @param editedComments record of the edited comments
+   * @return the HTML of the overview, empty if no comment is edited
+   */
+  private static String renderEdits(String[] editedComments)
+  {
+    StringBuffer rows = new StringBuffer();
+    int count = 0;
+    for(int i=0;i<editedComments.length;i++)
+    {
+      if(editedComments[i] == null) continue;
+      count++;
+      rows.append("<tr><td>").append(i+1);
+      rows.append("</td><td>").append(escapeHtml(String.valueOf(data[i][0])));
+      rows.append("</td><td>").append(escapeHtml(ORIGINAL_COMMENTS[i]));
+      rows.append("</td><td>").append(escapeHtml(editedComments[i]));
+      rows.append("</td></tr>");
+    }
+    if(count == 0) return "";
+
+    StringBuffer html = new StringBuffer();
+    html.append("<br>Edited comments: ").append(count).append(" of ").append(editedComments.length);
+    html.append("<table border=\"1\"><tr><th>Row</th><th>Name</th>");
+    html.append("<th>Original comment</th><th>Current comment</th></tr>");
+    html.append(rows);
+    html.append("</table>");
+    return html.toString();
+  }
+
+  /**
+   * Makes a text show up literally when it is added to the page as raw text.
+   * @param text plain text
+   * @return the text with the HTML special characters replaced
+   */
+  private static String escapeHtml(String text)
+  {
+    // the ampersand goes first, or the other replacements would be escaped again
+    return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+  }
 }
